The adapter exposes ACTION_* constants for its four kinds of page, but getItemType just returns the position. Whenever a fragment is left out, those numbers stop meaning the right page. For example, with no users list, the groups page reports itself as the users action. Callers need the real action for each page. They also need a way to find which position, if any, holds the page for a given action.

Today getItemType returns its argument unchanged, and its own comment admits this matches an ACTION_* constant only when no earlier fragment was skipped. The constructor adds pages only for the fragments that are non-null, in a fixed order: users, group, sequrityClasification, patternRolesListFragment. Positions shift down whenever one of them is missing. The comment on the constants says the same thing: with users null, the group page sits at position 0, not at ACTION_GRUOPS. Any caller that treats getItemType as the page kind gets the wrong answer in exactly the cases where the adapter is most useful, which is screens that show only some of the lists.

The adapter already keeps each fragment in its own field next to the fragments list, so the page kind can come from the fragment itself. I compare fragments.get(position) by identity against users, group, sequrityClasification and patternRolesListFragment, and return the matching constant. I could keep a third parallel list of action types filled in the constructor, the way imageResList is. That would mean touching the fields, every branch of the constructor and the method, just to store something the existing fields already answer. Null fields never match, because null fragments never become pages. The one ambiguous case is the same instance passed as both users and group. Identity then reports ACTION_USERS for both pages. That is an odd thing to do with one fragment, and I accept it.

The reverse question is just as useful: which tab belongs to the security classification list, if it exists at all. A small lookup that scans positions 0 to pageCount - 1 and returns the first whose getItemType equals the requested constant covers it. It returns -1 when that fragment was not supplied, so callers can tell "absent" from a real position without re-deriving the constructor's skipping logic.

For positions outside 0 to pageCount - 1, the old method happily returned the number back. Now it returns -1 instead of throwing the way getItem would, which keeps it safe to call from tab listeners. The final fallback after the four identity checks is unreachable in practice but also returns -1. The comment on the constants stays true about positions, and I extend it to point at the two conversions. getItem, getCount, getTabView and getPageTitle are untouched. The activity only uses getTabView and getItem, so it is unaffected. A test should build the adapter with users null and the other three present. It should check that getItemType(0) is ACTION_GRUOPS and getItemType(2) is ACTION_PATTERN_ROLES. It should check that the lookup gives -1 for ACTION_USERS and 1 for ACTION_SECURITY_CLASSIFICATION. It should also check that getItemType(3) is -1.

With that input, pageCount is 3. Under the present lines getItemType(0) returns 0, which reads as ACTION_USERS even though the page is groups. Under the new lines it returns 1. With all four fragments present, both versions return 0, 1, 2, 3 for positions 0 through 3, so full screens behave exactly as before.

@@ -40,7 +40,8 @@
 
     /**
      * These constants match page positions only when all four fragments are present; for example,
-     * with users null, the group page sits at position 0, not at ACTION_GRUOPS.
+     * with users null, the group page sits at position 0, not at ACTION_GRUOPS. Use getItemType and
+     * getPositionForItemType to convert between positions and these constants.
      */
     public static final int ACTION_USERS = 0;
     public static final int ACTION_GRUOPS = 1;
@@ -115,11 +116,40 @@
     }
 
     /**
-     * Returns the position unchanged, so it equals an ACTION_* constant only when no earlier
-     * fragment was skipped.
+     * Returns the ACTION_* constant of the page at this position, which stays correct even when
+     * earlier fragments were skipped. Returns -1 for a position outside 0 to pageCount - 1.
      */
     public int getItemType(int position){
-        return position;
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == users) {
+            return ACTION_USERS;
+        }
+        if (fragment == group) {
+            return ACTION_GRUOPS;
+        }
+        if (fragment == sequrityClasification) {
+            return ACTION_SECURITY_CLASSIFICATION;
+        }
+        if (fragment == patternRolesListFragment) {
+            return ACTION_PATTERN_ROLES;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page for the given ACTION_* constant, or -1 when that fragment
+     * was not passed to the constructor.
+     */
+    public int getPositionForItemType(int itemType) {
+        for (int i = 0; i < pageCount; i++) {
+            if (getItemType(i) == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
